The seven lazily linked cells in this listener class are each filled by a hand-copied block. Every block reads the cell, tries to link, maps reflective failures, catches LinkageError and stores the result. The copies differ only in the cell index and in the expression that does the linking, so adding a call site or fixing the caching rule means touching every copy and keeping them in step. The linking and caching rule should live in one place, and each dispatch and handle method should state only what it links. Observable behaviour, cached errors and exception types must not change.

Today every cell in the Linkage table is filled by the same fifteen-odd lines. The code reads `Linkage.cells.get(n)`. If the cell is empty, it runs a linking expression inside a try. A ReflectiveOperationException is turned into a LinkageError through `Linkage.failure` and stored, a LinkageError is stored as it is, and the stored Linkage's `get()` either returns the value or throws the kept error. The four handle methods (cells 1, 2, 4 and 6) and the three dispatch methods (cells 0, 3 and 5) each carry their own copy. The only real differences are the index and the one expression that does the work.

The copies are not even uniform. The site cells catch only LinkageError, because `Linkage.site` already wraps every non-Error throwable in BootstrapMethodError. The handle cells catch both exception kinds. A reader has to check each copy to see that the index in `cells.get`, in every `keep` call and in the success path all agree. A slip there, such as a `keep(3, ...)` beside a `cells.get(4)`, would compile and quietly cache the wrong object in the wrong cell.

I want one static helper on Linkage that takes a cell index and a small functional interface producing the object to link. It does the read, the link, the failure mapping, the `keep` and the `get` once. A second tiny helper resolves a site cell, casts to CallSite and returns its target, since all three dispatch methods do exactly that before `invokeExact`.

The linking expressions cannot simply move into Linkage as plain code. They call `MethodHandles.lookup()`, which is caller-sensitive. Called from inside Linkage, it would produce a lookup whose lookup class is Linkage. The `findSpecial` calls pass ActivityTransitionCoordinator$2 as the special caller, and that must match the lookup class. For that reason each expression stays in the outer class as a lambda. The lambda's body runs in a synthetic method of ActivityTransitionCoordinator$2, so `MethodHandles.lookup()` there still answers with the outer class, exactly as it does today. The same holds for the Lookup passed into `Linkage.site` for the bootstrap methods.

Passing the lookup in as a parameter would also work, but then each caller still builds the full expression and only the try/catch moves. It does nothing about the asymmetry between site and handle cells. A functional interface whose method declares ReflectiveOperationException covers both shapes. For the site cells that catch branch simply never fires, because `Linkage.site` never throws a checked exception. That matches today's behaviour.

The order of effects has to stay as it is. In `dispatchConstructor` today, `bootstrapHandle()` and `originalConstructorHandle()` are evaluated as arguments inside the try. If either rethrows its kept LinkageError, cell 0 caches that same error. In the new shape both calls happen inside the lambda body, which runs inside the helper's try, so the error still lands in cell 0. The comment describing that needs rewording because there is no longer a visible catch below it, but the fact it states stays true.

The `linked.get()` that throws a kept error used to sit inside the dispatch method's `try` with the `invokeExact`. The site target is now fetched inside that same try, so a kept error is still caught by the `catch (Throwable t)` and rethrown unchanged by `Linkage.pass`. In the handle methods, `get()` used to throw outside any try, and it still does, because the helper throws it straight out. RuntimeExceptions other than the ones caught today are still not caught and not cached. The helper catches exactly ReflectiveOperationException and LinkageError.

Races behave as before. `keep` still does a `compareAndSet` against null and returns whatever the cell holds afterwards. The helper calls `get()` on that returned Linkage and not on the one it built, so a thread that loses the race still sees the winner's value or error.

Take a first `onPreDraw()` with every cell empty. Today `dispatchOnPreDraw` finds cell 3 empty and calls `Linkage.site`. That needs `bootstrapHandle()`, which fills cell 1 with the `bootstrap` handle, and `originalOnPreDrawHandle()`, which fills cell 4 with the `findSpecial` handle. The site's target type is checked against `(ActivityTransitionCoordinator$2)boolean`, cell 3 is kept, and the target is invoked. The body removes the listener from the decor view's observer, calls `setGhostVisibility(val$visibility)` and returns true. In the new shape the same calls happen in the same nesting and order, through `resolve` for cells 1 and 4 and through the site helper for cell 3. The result is again true, with cells 1, 3 and 4 filled with the same objects.

Now a failing case: suppose `findSpecial` for the onPreDraw body throws NoSuchMethodException. Today `originalOnPreDrawHandle` maps it to a NoSuchMethodError and keeps it in cell 4, then throws it from `get()`. That error escapes into `dispatchOnPreDraw`'s linking try, is caught as a LinkageError, is kept in cell 3 and is thrown from `get()` inside the invoke try, and `pass` rethrows it. Every later call finds cell 3 and throws the same instance. With the helper, cell 4's lambda throws NoSuchMethodException, `resolve` maps it through `failure` and keeps it, and `get()` throws it. Cell 3's `resolve` catches it as a LinkageError and keeps it, and the dispatch's catch-all rethrows it. The same instance lands in the same cells.

I keep every method name and signature, including `bootstrapHandle`, `originalConstructorHandle`, `originalOnPreDrawHandle` and `bootstrapInitHandle`, along with all the type methods, so nothing else in the class needs to change. Sibling listener classes have their own private Linkage, so they are unaffected. `keep`, `get`, `site`, `constant`, `failure` and `pass` stay as they are. The new helpers only call them.

A test should pin down a few things. A first `onPreDraw` returns true and unregisters the listener. Constructing through the three-argument constructor runs the constructor site exactly once. A link failure in a handle cell shows up as the same LinkageError instance, cached in both the handle cell and the site cell, on repeated calls. A test that forces the `findSpecial` path would also confirm that the lookup made inside the lambda still carries ActivityTransitionCoordinator$2 as its lookup class.

@@ -94,18 +94,10 @@
 		 * View, int)void, or Linkage.site rejects it.
 		 */
 		private static final void dispatchConstructor(ActivityTransitionCoordinator$2 target, ActivityTransitionCoordinator coordinator, View decorView, int visibility) {
-			Linkage linked = Linkage.cells.get(0);
-	        if (linked == null) {
-	            try {
-	                // A LinkageError rethrown by either handle helper is also caught below and
-	                // cached in cell 0.
-	                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), ActivityTransitionCoordinator$2.originalConstructorHandle(), 0), null);
-	            } catch (LinkageError e) {
-	                linked = Linkage.keep(0, null, e);
-	            }
-	        }
 	        try {
-	            ((CallSite) linked.get()).getTarget().invokeExact(target, coordinator, decorView, visibility);
+	            // A LinkageError rethrown by either handle helper inside the finder is also
+	            // cached in cell 0.
+	            Linkage.siteTarget(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), ActivityTransitionCoordinator$2.originalConstructorHandle(), 0)).invokeExact(target, coordinator, decorView, visibility);
 	        } catch (Throwable t) {
 	            // pass always throws; the throw statement only tells the compiler that no value
 	            // follows.
@@ -113,19 +105,9 @@
 	        }
 		}
 		 private static final MethodHandle bootstrapHandle () {
-		        Linkage linked = Linkage.cells.get(1);
-		        if (linked == null) {
-		            try {
-		                // Looks up InvokeDynamicSupport.bootstrap with bootstrapType(); a
-		                // reflective failure is converted by Linkage.failure and kept in cell 1.
-		                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-		            } catch (ReflectiveOperationException e) {
-		                linked = Linkage.keep(1, null, Linkage.failure(e));
-		            } catch (LinkageError e) {
-		                linked = Linkage.keep(1, null, e);
-		            }
-		        }
-		        return (MethodHandle) linked.get();
+		        // Looks up InvokeDynamicSupport.bootstrap with bootstrapType(); a reflective
+		        // failure is converted by Linkage.failure and kept in cell 1.
+		        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
 		    }
 		    private static final MethodType bootstrapType() {
 		        // Matches the five values Linkage.site forwards after the bootstrap handle, ending
@@ -136,20 +118,10 @@
 			return MethodType.methodType(void.class, ActivityTransitionCoordinator$2.class, ActivityTransitionCoordinator.class, View.class, int.class);
 	                }
 		private static final MethodHandle originalConstructorHandle() {
-			Linkage linked = Linkage.cells.get(2);
-	        if (linked == null) {
-	            try {
-	                // findSpecial with this class as caller adds the receiver as a leading
-	                // parameter. That makes originalConstructorType() agree with constructorType()
-	                // for the exact invocation.
-	                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActivityTransitionCoordinator$2.class, "$$robo$$android_app_ActivityTransitionCoordinator_2$__constructor__", originalConstructorType(), ActivityTransitionCoordinator$2.class), null);
-	            } catch (ReflectiveOperationException e) {
-	                linked = Linkage.keep(2, null, Linkage.failure(e));
-	            } catch (LinkageError e) {
-	                linked = Linkage.keep(2, null, e);
-	            }
-	        }
-	        return (MethodHandle) linked.get();
+	        // findSpecial with this class as caller adds the receiver as a leading parameter.
+	        // That makes originalConstructorType() agree with constructorType() for the exact
+	        // invocation. The lookup is made in this class's lambda, so its lookup class matches.
+	        return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(ActivityTransitionCoordinator$2.class, "$$robo$$android_app_ActivityTransitionCoordinator_2$__constructor__", originalConstructorType(), ActivityTransitionCoordinator$2.class));
 		}
 		private static final MethodType originalConstructorType() {
 			return MethodType.methodType(void.class, ActivityTransitionCoordinator.class, View.class, int.class);
@@ -159,16 +131,8 @@
 		 * against onPreDrawType().
 		 */
 		private static final boolean dispatchOnPreDraw(ActivityTransitionCoordinator$2 target) {
-			Linkage linked = Linkage.cells.get(3);
-	        if (linked == null) {
-	            try {
-	                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onPreDraw", ActivityTransitionCoordinator$2.onPreDrawType(), ActivityTransitionCoordinator$2.originalOnPreDrawHandle(), 0), null);
-	            } catch (LinkageError e) {
-	                linked = Linkage.keep(3, null, e);
-	            }
-	        }
 	        try {
-	            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target);
+	            return (boolean) Linkage.siteTarget(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onPreDraw", ActivityTransitionCoordinator$2.onPreDrawType(), ActivityTransitionCoordinator$2.originalOnPreDrawHandle(), 0)).invokeExact(target);
 	        } catch (Throwable t) {
 	            throw Linkage.pass(t);
 	        }
@@ -177,17 +141,7 @@
 			return MethodType.methodType(boolean.class, ActivityTransitionCoordinator$2.class);
 		              	}
 		private static final MethodHandle originalOnPreDrawHandle() {
-			Linkage linked = Linkage.cells.get(4);
-	        if (linked == null) {
-	            try {
-	                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActivityTransitionCoordinator$2.class, "$$robo$$android_app_ActivityTransitionCoordinator_2$onPreDraw", originalOnPreDrawType(), ActivityTransitionCoordinator$2.class), null);
-	            } catch (ReflectiveOperationException e) {
-	                linked = Linkage.keep(4, null, Linkage.failure(e));
-	            } catch (LinkageError e) {
-	                linked = Linkage.keep(4, null, e);
-	            }
-	        }
-	        return (MethodHandle) linked.get();
+	        return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(ActivityTransitionCoordinator$2.class, "$$robo$$android_app_ActivityTransitionCoordinator_2$onPreDraw", originalOnPreDrawType(), ActivityTransitionCoordinator$2.class));
 		}
 		private static final MethodType originalOnPreDrawType() {
 			return MethodType.methodType(boolean.class);
@@ -197,32 +151,14 @@
 		 * must produce an Object from an ActivityTransitionCoordinator$2.
 		 */
 		private static final Object dispatchInit(ActivityTransitionCoordinator$2 target) {
-			Linkage linked = Linkage.cells.get(5);
-	        if (linked == null) {
-	            try {
-	                linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", ActivityTransitionCoordinator$2.initType()), null);
-	            } catch (LinkageError e) {
-	                linked = Linkage.keep(5, null, e);
-	            }
-	        }
 	        try {
-	            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(target);
+	            return (Object) Linkage.siteTarget(5, () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", ActivityTransitionCoordinator$2.initType())).invokeExact(target);
 	        } catch (Throwable t) {
 	            throw Linkage.pass(t);
 	        }
 		}
 		private static final MethodHandle bootstrapInitHandle() {
-	        Linkage linked = Linkage.cells.get(6);
-	        if (linked == null) {
-	            try {
-	                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-	            } catch (ReflectiveOperationException e) {
-	                linked = Linkage.keep(6, null, Linkage.failure(e));
-	            } catch (LinkageError e) {
-	                linked = Linkage.keep(6, null, e);
-	            }
-	        }
-	        return (MethodHandle) linked.get();
+	        return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
 	    }
 		private static final MethodType bootstrapInitType() {
 			return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
@@ -259,6 +195,36 @@
 					throw error;
 				}
 				return value;
+			}
+
+			// Produces the object to link into a cell. It runs as a lambda in the outer class, so
+			// any MethodHandles.lookup() inside it keeps the outer class as lookup class.
+			interface Finder {
+				Object find() throws ReflectiveOperationException;
+			}
+
+			/**
+			 * Returns the object kept in the cell, linking it through the finder on first use. A
+			 * reflective failure is converted by failure; it or any LinkageError is kept and
+			 * thrown on this and every later read.
+			 */
+			static Object resolve(int cell, Finder finder) {
+				Linkage linked = cells.get(cell);
+				if (linked == null) {
+					try {
+						linked = keep(cell, finder.find(), null);
+					} catch (ReflectiveOperationException e) {
+						linked = keep(cell, null, failure(e));
+					} catch (LinkageError e) {
+						linked = keep(cell, null, e);
+					}
+				}
+				return linked.get();
+			}
+
+			// Resolves a call-site cell and returns the site's current target.
+			static MethodHandle siteTarget(int cell, Finder finder) {
+				return ((CallSite) resolve(cell, finder)).getTarget();
 			}
 
 			/**
